When the card screen is opened from push data, the count-up of the money, coupon, record and score numbers starts a new background thread. That thread sleeps between steps, boxes every step into fresh Double objects and hands the same mutable array to the main thread while it keeps changing it. So the drawn numbers can already belong to a later step. The thread also keeps running after the screen is closed. The count-up should run cheaply on the main thread with the same twenty steps, 50 ms spacing and final exact redraw, and it should stop when the screen goes away.

Today doAnimation starts a new Thread for every push-opened card. The Runnable builds a Double[] of four zeros and a Double[] of per-step rates from getRates(mCard, num). It then loops twenty times. Each pass adds the rates into the totals, obtains a Message, puts the totals array into msg.obj, sends it to mHandler and sleeps 50 ms. Passes 0 to 18 use what 100, which makes the handler call setViewAfterAnim with the array. Pass 19 uses what 101, which calls refreshView to draw the exact card values.

For a one-second visual effect this does a lot of work. A platform thread is created and torn down only to sleep between posts. Each `totals[j] += rates[j]` on a Double[] unboxes, adds and boxes again, so every step allocates four new Double objects. There is a real correctness weakness too. msg.obj is the same array on every message, and the worker goes on mutating it after sendMessage returns. When the main thread is busy, handleMessage for step k can read totals that already hold step k+1 or later. Steps can then be skipped or repeated on screen, and the reads are unsynchronised across threads. Nothing stops the thread when the fragment is destroyed, so it keeps posting into mHandler for the rest of the second.

The handler already runs on the main thread and can schedule itself. I want the whole count-up driven by delayed messages that carry the step number in arg1. The first step is sent immediately. Each MSG_COUNT_STEP handler draws its step and schedules the next one ANIM_STEP_DELAY later. When the next index reaches ANIM_STEPS it schedules MSG_COUNT_DONE instead, and that still calls refreshView. MSG_COUNT_STEP and MSG_COUNT_DONE keep the values 100 and 101, so the message codes are unchanged. The timing also matches what the thread produced: step 1 at 0 ms, step k at (k−1)·50 ms, and the exact redraw at 950 ms.

I could keep the thread and only send a copy of the array per message. That fixes the race but adds allocation, and it keeps the thread and the sleeping. I could also replace Thread with a Timer or an executor, but that is still a second thread whose only job is to post back to the first. Scheduling from the handler itself needs no synchronisation at all, because every read and write happens on the main thread.

The interim values also no longer need to be accumulated. getRates is replaced by getTargets, which returns a primitive double[] of the four final values: total money, coupon total, record total and score total, widened to double. The targets are read once when the animation starts and kept in mAnimTargets. That matches the old code, which also read the card once when the rates were computed. setViewAfterAnim now takes the step and shows target · step / ANIM_STEPS for each value. Multiplying the integer total first and dividing once is more exact than adding twenty rounded rates. For 7 coupons at step 10 the product is 70 / 20 = 3.5 exactly, and String.format("%.0f", 3.5) gives "4". Summing 0.35 ten times can land a hair on either side of 3.5. Money at 100 shows 5.00, 10.00 and so on up to 95.00 at step 19, and then refreshView writes the exact value. The old comment said "up to 100" for the formatted steps. The last formatted step was really 95, so I correct that comment.

The formatting itself stays as it is: "%.2f" for money and "%.0f" for the three counts. Switching to String.valueOf(Math.round(...)) would save a Formatter per call. But at twenty calls per second that saving is small, and it could change which digits appear in some locales. I don't want the interim text to look any different.

Handler messages now reschedule themselves, so leaving them queued after the fragment dies would keep touching the views of a dead fragment for up to a second. The old thread did the same. onDestroy therefore calls mHandler.removeCallbacksAndMessages(null) before the existing unregister and super call. doAnimation also removes any pending MSG_COUNT_STEP and MSG_COUNT_DONE before it starts, so a second start cannot interleave two count-ups. Today it is only called once, from setupViews, when mCard is not null and mPushData is set, but the guard costs nothing.

A few edge cases. When a target is 0, every step shows "0" or "0.00", the same as before, since the rate was 0 then too. The check-in action and the reloads triggered by exchange and coupon deletion can change mCard during the second of animation. Interim steps keep counting toward the values captured at the start, as the old rates did, and the final refreshView shows whatever mCard holds then. That is also unchanged. The setDif call and the translate-plus-alpha AnimationSet on totalChangeTv stay exactly as they are. They never depended on the thread.

The handler is an anonymous Handler subclass, so inside handleMessage, obtainMessage, sendMessageDelayed and sendEmptyMessageDelayed refer to that same handler. No extra references are needed. I declare the step variables inside the case without braces. That is legal Java here, because no other case declares them.

The handler's Javadoc talks about "the worker thread's steps", and the getRates Javadoc describes a num parameter. Both become false, so I rewrite them. The setViewAfterAnim parameter documentation changes from nums to step.

A test should pin down a few things. Opening the fragment with a push JSTransactionSettle whose card has total money 100 and 7 coupons should draw exactly nineteen interim frames followed by one refreshView. Step 10 should show "50.00" and "4", and the final texts should come from String.valueOf of the card fields. No thread should be started. Destroying the fragment halfway should leave no MSG_COUNT_STEP or MSG_COUNT_DONE in the handler's queue. A card opened without push data should never enqueue either message.

@@ -72,6 +72,19 @@
 	private long mCardPackageId = -1;
 	private JSCard mCard;
 	private JSTransactionSettle mPushData;
+	/**
+	 * Count-up of the four numbers: MSG_COUNT_STEP shows an interim step and MSG_COUNT_DONE
+	 * redraws the exact card values. Steps follow each other every ANIM_STEP_DELAY ms.
+	 */
+	private static final int MSG_COUNT_STEP = 100;
+	private static final int MSG_COUNT_DONE = 101;
+	private static final int ANIM_STEPS = 20;
+	private static final long ANIM_STEP_DELAY = 50;
+	/**
+	 * Final money, coupon, record and score values the count-up runs toward, read once when it
+	 * starts.
+	 */
+	private double[] mAnimTargets;
 	private IShopManager mCardManager = ManagerFactory.getShopInstance();
 	
 	/**
@@ -147,6 +160,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// Stop a running count-up so no step touches the views after the fragment is gone.
+		mHandler.removeCallbacksAndMessages(null);
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -228,38 +243,14 @@
 	 */
 	private void doAnimation() {
 		// 计算增长速度，匀速
-		final int num = 20; 
-		// Twenty steps 50 ms apart, about one second in all. Step k shows k/20 of each value, so a
-		// total money of 100 gives 5, 10, up to 100. The last message (101) calls refreshView, so
-		// the exact card values replace the formatted ones.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				Double[] totals = {Double.valueOf(0), Double.valueOf(0), Double.valueOf(0), Double.valueOf(0)}; // 阶段数字的变化，初始值为0
-				Double[] rates = getRates(mCard, num); // rates是个数组，存放着每个规则的增长率
-				for (int i = 0; i < 20; i ++) {
-					totals[0] += rates[0];
-					totals[1] += rates[1];
-					totals[2] += rates[2];
-					totals[3] += rates[3];
-					Message msg = Message.obtain();
-					if (i == 19) {
-						msg.what = 101;
-					} else {
-						msg.what = 100;
-					}
-					msg.obj = totals;
-					mHandler.sendMessage(msg);
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-				}
-			}
-		}).start();
+		// Twenty steps 50 ms apart, driven by mHandler on the main thread, about one second in
+		// all. Step k shows k/20 of each value, so a total money of 100 gives 5.00, 10.00, up to
+		// 95.00. The last message (MSG_COUNT_DONE) calls refreshView, so the exact card values
+		// replace the formatted ones.
+		mAnimTargets = getTargets(mCard);
+		mHandler.removeMessages(MSG_COUNT_STEP);
+		mHandler.removeMessages(MSG_COUNT_DONE);
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_COUNT_STEP, 1, 0));
 		
 		
 		// Shows the spent amount as a negative change, so an expense of 30 gives "-30.0", then
@@ -281,19 +272,27 @@
 	}
 	
 	/**
-	 * Receives the worker thread's steps: 100 shows interim values and 101 redraws the card
-	 * exactly.
+	 * Runs the count-up: MSG_COUNT_STEP shows the step in arg1 and schedules the next one,
+	 * MSG_COUNT_DONE redraws the card exactly.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 100:
-				setViewAfterAnim((Double[])msg.obj);
+			case MSG_COUNT_STEP:
+				int step = msg.arg1;
+				setViewAfterAnim(step);
+				// The step after the last interim one is the exact redraw.
+				int next = step + 1;
+				if (next < ANIM_STEPS) {
+					sendMessageDelayed(obtainMessage(MSG_COUNT_STEP, next, 0), ANIM_STEP_DELAY);
+				} else {
+					sendEmptyMessageDelayed(MSG_COUNT_DONE, ANIM_STEP_DELAY);
+				}
 				break;
 				
-			case 101:
+			case MSG_COUNT_DONE:
 				refreshView();
 				break;
 			default:
@@ -303,27 +302,28 @@
 	};
 	
 	/**
-	 * 按钮等增长率
+	 * 按钮等目标值
 	 * @param card
-	 * @param num 
 	 * @return
 	 */
-	private Double[] getRates(JSCard card, int num) {
-		// Per-step increments for money, coupons, records and score, in that order. Counts are
-		// multiplied by 1.0 so the division is not integer; 7 coupons over 20 steps give 0.35.
-		return new Double[]{card.getVipSummary().getTotalMoney() / num, card.getCouponSummary().getTotal() * 1.0 / num, card.getConsumptionRecordSummary().getTotal() * 1.0 / num, card.getScoreSummary().getTotal() * 1.0 / num};
+	private double[] getTargets(JSCard card) {
+		// Final money, coupons, records and score, in that order. Counts widen to double so a
+		// step's share is not integer division: 7 coupons at step 10 of 20 give 3.5.
+		return new double[]{card.getVipSummary().getTotalMoney(), card.getCouponSummary().getTotal(), card.getConsumptionRecordSummary().getTotal(), card.getScoreSummary().getTotal()};
 	}
 	
 	/**
 	 * 循环变化
-	 * @param nums
-	 */
-	private void setViewAfterAnim(Double[] nums) {
+	 * @param step
+	 */
+	private void setViewAfterAnim(int step) {
 		// Money keeps two decimals, and counts are rounded to whole numbers while counting up.
-		mViewHolder.totalTv.setText(String.format("%.2f", nums[0]));
-		mViewHolder.couponCountTv.setText(String.format("%.0f", nums[1]));
-		mViewHolder.recordCountTv.setText(String.format("%.0f", nums[2]));
-		mViewHolder.scoreTv.setText(String.format("%.0f", nums[3]));
+		// Each value is step/20 of its target, computed directly instead of summed step by step.
+		double[] t = mAnimTargets;
+		mViewHolder.totalTv.setText(String.format("%.2f", t[0] * step / ANIM_STEPS));
+		mViewHolder.couponCountTv.setText(String.format("%.0f", t[1] * step / ANIM_STEPS));
+		mViewHolder.recordCountTv.setText(String.format("%.0f", t[2] * step / ANIM_STEPS));
+		mViewHolder.scoreTv.setText(String.format("%.0f", t[3] * step / ANIM_STEPS));
 	}
 
 
